The back arrow on the game detail page is hard to read from across a room. Focus changes only the circle's colour, from translucent grey to green, at the same 24dp size, and a press has no look of its own that matches the circle.

Make both states clear. A focused arrow should stay green, grow noticeably and carry a white ring. A pressed arrow should turn darker green at a size between resting and focused, without a square overlay. The resting look, the surrounding layout and what a click does must stay as they are.

Today the arrow's look depends on one boolean. The background is `Color(0xFF14B866)` when `isFocused.value` is true and `Color(0x80595959)` otherwise, always inside a `CircleShape` on an image sized to 24dp. On a television, focus is the only pointer the user has, so a small circle that changes nothing but its hue is a weak signal. It is weaker still for someone who has trouble telling green from grey, or when the translucent grey sits over a busy picture.

Press is not modelled at all. The plain `clickable { }` call uses whatever indication the surrounding theme supplies, and nothing clips that indication to the circle. A bounded ripple or an overlay is therefore drawn over the full 24dp square, while the visible button is round. I want the circle itself to show the press, which means I need the press state in the composable and the default indication switched off.

For press I use a remembered `MutableInteractionSource`, pass it to `clickable`, and read it with `collectIsPressedAsState()`. The alternative is to handle key and pointer events by hand, but `clickable` already decides what counts as a press, including cancellation, and a second opinion could disagree with it. In current foundation releases the confirm key should also produce press interactions, just as a touch does. That is worth confirming on a device with the version the project uses.

It is tempting to read focus from the same source and drop `onFocusChanged`, but I keep `onFocusChanged`. An interaction source does not replay past interactions to a late collector, so a focus gained before collection starts could be missed and the arrow would look unfocused. `onFocusChanged` reports the state of the focus target that follows it, and it already sits before `clickable` for that reason. A press needs a user action on a button that is already on screen, so the missing replay hardly matters there.

The two booleans go into a private `Modifier.backButtonAppearance`, which keeps the fill, the ring and the scale side by side. A press takes priority over focus for the fill and the scale. The ring follows focus alone, so a focused button that is being pressed does not look as if it has lost focus. `scale` comes first in that chain, so the fill, the ring and the arrow image all grow together. Because `scale` changes drawing and not measurement, the 24dp layout size stays and nothing around the button moves.

Some concrete values show the difference. With focus and no press, the present code gives a green 24dp circle; the new code gives the same green at a scale of 1.25, so 30dp across, with a white ring. With focus and a press, the present fill is still `0xFF14B866` under the theme's overlay; the new fill is `0xFF0E7F47` at a scale of 1.1, about 26.4dp, with the ring still white. With neither, both versions fill with `0x80595959` at 24dp, and the new ring is transparent.

Two edge cases shape the details. A border of 0dp is treated as a hairline in Compose, so switching the ring's width to zero at rest would leave a thin line; I switch its colour to `Color.Transparent` instead. A touch press can arrive without focus, since touch mode normally does not focus a clickable. In that case the circle goes dark green at 1.1 with no ring, so it grows slightly from rest instead of shrinking from the focused size, which is still sensible feedback.

The enlarged circle has to fit its column. At 30dp it leaves 7dp on each side of the 44dp width, so it should not touch its neighbours. The ring takes 2dp inside the circle before scaling, and I should check by eye that it does not collide with the tips of the arrow drawable. The changes are immediate, as the colour switch is today, so there is no animation to interrupt when focus moves quickly.

The click still calls `context.getActivity()?.finish()`, and the signature with `requestFocustoNextItem` is unchanged, so callers need no update. The comments at the top and above the image describe only the old background, so they have to cover the new states. A UI test should check that a click still finishes the activity and that the node's layout size stays 24dp when focused. Screenshots of the resting, focused and pressed-while-focused states would pin down the fill, the ring and the absence of a square overlay.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular back arrow near the top of a narrow, full-height column and finishes the
- * hosting activity when the arrow is clicked. The focus state is kept in remembered state. It
- * switches the circle's background between green when focused and translucent grey otherwise.
+ * hosting activity when the arrow is clicked. The focus state is kept in remembered state and the
+ * press state comes from the arrow's interaction source. At rest the circle is translucent grey.
+ * Focus turns it green, enlarges it and adds a white ring. A press turns it dark green at a size
+ * between the resting and the focused one.
  * D-pad up and down events on the outer box both go to the caller's callback, so focus can leave
  * the button vertically.
  */
@@ -9,7 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +35,29 @@
 import com.galsavik.jiogamestv.R
 import com.galsavik.jiogamestv.compose.common.getActivity
 import com.galsavik.jiogamestv.compose.modifierutils.handleDPadKeyEvents
+
+// Fill, ring and scale of the circle for each state. A press wins over focus for the fill and the
+// scale. The ring follows focus alone, so a pressed button does not look as if it lost focus.
+private fun Modifier.backButtonAppearance(isFocused: Boolean, isPressed: Boolean): Modifier {
+    val fillColor = when {
+        isPressed -> Color(0xFF0E7F47)
+        isFocused -> Color(0xFF14B866)
+        else -> Color(0x80595959)
+    }
+    // The ring is transparent at rest, because a 0dp border would still draw a hairline.
+    val ringColor = if (isFocused) Color.White else Color.Transparent
+    // At 1.25 the 24dp circle is 30dp wide, which still fits the 44dp column.
+    val circleScale = when {
+        isPressed -> 1.1f
+        isFocused -> 1.25f
+        else -> 1f
+    }
+    // scale comes first so that the fill, the ring and the arrow grow together.
+    return this
+        .scale(circleScale)
+        .background(fillColor, CircleShape)
+        .border(2.dp, ringColor, CircleShape)
+}
 
 @Composable
 fun BackButton(requestFocustoNextItem:()->Unit){
@@ -45,6 +74,9 @@
     // This stays false until the image's focus listener reports a change, and it survives
     // recomposition.
     val isFocused = remember { mutableStateOf(false) }
+    // The clickable reports its presses here.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
 
     Box(
        modifier = boxModifier,
@@ -52,7 +84,7 @@
     ) {
 
         // onFocusChanged comes before clickable so it sees the clickable's own focus, and the
-        // background fills only the 24dp circle.
+        // appearance comes after size, so the fill and the ring start from the 24dp circle.
         Image(
             painter = painterResource(id = R.drawable.back_arrow),
             contentDescription = "",
@@ -62,14 +94,16 @@
                 .size(24.dp)
                 .then(
                     Modifier
-                        .background(
-                            if (isFocused.value) Color(0xFF14B866) else Color(0x80595959),
-                            CircleShape
-                        )
+                        .backButtonAppearance(isFocused.value, isPressed.value)
                         .onFocusChanged { focusState ->
                             isFocused.value = focusState.isFocused
                         }
-                        .clickable {
+                        // The circle shows focus and press itself, so the default indication,
+                        // which is not clipped to the circle, is off.
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null
+                        ) {
                             // If getActivity returns null the click does nothing; otherwise the
                             // activity finishes.
                             context.getActivity()?.finish()
